The shelve list looks and behaves the same wherever it is embedded. Pulling down always asks for a refresh, the item decoration that spaces the rows is always applied, and an error message stays until somebody dismisses it. A host with its own drag gesture, a tighter layout or little room for a lingering message cannot opt out. Let a host choose each of these when it creates the fragment, and keep the choice when the system recreates it. Refuse unknown choices, and refuse self-expiring errors without pull to refresh. Fragments created as today must not change.

The fragment makes three presentation decisions on behalf of whoever embeds it. It adds its item decoration to the recycler unconditionally, it registers a refresh listener on the swipe layout with nothing that turns the gesture off, and it builds every error snackbar with LENGTH_INDEFINITE. Each is a sensible default for a full screen, but none of them can be influenced from outside without reaching into the fragment's views.

The companion object already holds a NO_OPTIONS constant equal to 0, private and alone. That is the natural zero of a set of bit flags, so I build on it instead of inventing a second way of describing configuration. Three flags with the values 1, 2 and 4 cover the three decisions, and a host combines them with the ordinary bitwise or.

The choice has to travel in the fragment's arguments. A settable property on the fragment looks simpler, but the fragment manager recreates fragments through the empty constructor after a configuration change or process death, and such a property would silently fall back to its default. Arguments are saved and restored by the framework, so a list without the gesture stays that way after a rotation. A constructor parameter fails for the same reason, and it would also take away the empty constructor the framework relies on.

Hosts therefore get a newInstance function whose parameter defaults to NO_OPTIONS. The plain constructor stays valid. In that case arguments is null, or at least lacks the key, and the options property reads as 0. The legacy home test takes the single child fragment of home and casts it to ShelveFragment; the class and its constructor keep their shape, so that cast still works and the fragment it finds has no option set unless home asks for one.

I make NO_OPTIONS public along the way. A host that assembles its flags conditionally needs a starting value, and writing a bare 0 at the call site says less. Widening the visibility of a constant cannot break anything that compiles now.

For the gesture, disabling the swipe layout is better than leaving out the listener. Without a listener the user could still drag the indicator down and see it spin while nobody is told, which is worse than today. A disabled SwipeRefreshLayout ignores the drag altogether, while its indicator can still be switched on and off from code, so loading remains visible.

Order matters there. Disabling a SwipeRefreshLayout resets its indicator, so doing it after isRefreshing is set to true would hide the progress that the fragment means to show from the start. I put the check just ahead of that assignment. I also only ever write false, and only when the flag is present, so whatever enabled state the layout brings along is left alone for everybody else.

For the spacing I skip adding the decoration instead of adding one with zero space. How SpaceItemDecoration treats a zero is something I would have to check, whereas a recycler without the decoration plainly has no offsets from it. The existing call moves under a condition and is otherwise the same.

For errors, the flag selects LENGTH_LONG in place of LENGTH_INDEFINITE, and the retry action is attached in both cases. The comment above the snackbar speaks only of the indefinite kind, so it has to be reworded to cover the timed one as well. The remark that an earlier snackbar is replaced without being dismissed stays true, and I leave that behaviour as it is.

One combination is harmful. If errors vanish on their own and the pull gesture is off, a user who misses the message loses the retry action and cannot pull to try again. Quietly ignoring one of the two flags would leave the host wondering why its request has no effect, so newInstance refuses the pair with an IllegalArgumentException. Flags outside the known three are refused in the same way, because a stray bit is most likely a constant meant for something else. The requireNotNull on the binding already reports misuse with that same exception type.

As a worked example, take a host that passes 3, the gesture and spacing flags together. At present there is nowhere to pass it: the decoration is added, pulling calls onRefreshRequested, and errors are indefinite. With the new code, 3 and 1 is non-zero, so the swipe layout is disabled; 3 and 2 is non-zero, so the decoration is skipped; 3 and 4 is 0, so the error snackbar still uses LENGTH_INDEFINITE and the retry stays within reach.

Two more inputs show the checks. Passing 8 leaves a bit after masking out the known flags, whose union is 7, so creation fails with the text "unknown shelve options: 8". Passing 5 gets through that first check but contains both the gesture and the timed-error flag, so it fails on the second. Passing 4 alone is fine: the list still refreshes on a pull, and its errors go away by themselves.

The checks live in newInstance and not in the property that reads the arguments. A host that writes its own bundle under the same key could bypass them, but the key is private, so that takes deliberate effort, and throwing while the view is being built would be a poor moment to complain. It is still worth checking that nothing else in the program, the presenter included, enables the swipe layout again later; I think that is unlikely, but it would undo the flag.

Tests should first pin the default: a fragment from the empty constructor and one from newInstance without arguments both keep one item decoration, leave the swipe layout's enabled state as the layout has it, and show an indefinite snackbar. Then each flag needs a case of its own, with the gesture case also asserting that isRefreshing is true right after the view is created. One test should recreate the activity and confirm that the chosen options survive, since that is the whole reason for using arguments. Finally, 8 and 5 should both throw IllegalArgumentException, while 3, 4 and 6 should be accepted.

@@ -6,6 +6,10 @@
  * clears the presenter's disposables and drops the binding. The binding only exists between
  * onCreateView and onDestroyView, and the lifecycle methods that use the presenter need
  * onViewCreated to have run first.
+ *
+ * A host can adjust the list through the options of newInstance. They are kept in the fragment's
+ * arguments, so they are still there when the system recreates the fragment. A fragment made with
+ * the plain constructor has no options set.
  */
 package com.valralor.android.home.legacy.shelve
 
@@ -38,6 +42,13 @@
 
 /**
  * This fragment displays the shelve items in a [RecyclerView].
+ *
+ * Hosts that need a different presentation create it with [newInstance] and combine the options
+ * they want with `or`:
+ *
+ *     ShelveFragment.newInstance(
+ *       ShelveFragment.OPTION_NO_PULL_TO_REFRESH or ShelveFragment.OPTION_NO_ITEM_SPACING
+ *     )
  */
 class ShelveFragment : Fragment(), ShelveView {
 
@@ -52,6 +63,15 @@
     get() = requireNotNull(bindingField) { "binding must not be null" }
 
   lateinit var presenter: ShelvePresenter
+
+  /**
+   * The options the host passed to [newInstance], or [NO_OPTIONS] when the fragment was created
+   * without any.
+   */
+  private val options: Int
+    get() = arguments?.getInt(ARG_OPTIONS, NO_OPTIONS) ?: NO_OPTIONS
+
+  private fun hasOption(option: Int): Boolean = (options and option) != 0
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // attachToRoot is false because the fragment returns the view and the fragment manager adds it
@@ -93,12 +113,21 @@
     // With a fixed size, changes to the adapter's contents do not make the RecyclerView measure
     // itself again.
     binding.contentRecycler.setHasFixedSize(true)
-    binding.contentRecycler.addItemDecoration(itemDecoration)
+    // Without the decoration the items follow each other directly.
+    if (!hasOption(OPTION_NO_ITEM_SPACING)) {
+      binding.contentRecycler.addItemDecoration(itemDecoration)
+    }
 
     // The context is non-null here because requireContext already succeeded above.
     context?.also {
       binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(it, R.color.color_primary))
       binding.swipeRefresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(it, R.color.color_surface))
+    }
+
+    // A disabled layout ignores the pull gesture, but its indicator can still be shown from code.
+    // Disabling also resets the indicator, so it has to happen before isRefreshing is set.
+    if (hasOption(OPTION_NO_PULL_TO_REFRESH)) {
+      binding.swipeRefresh.isEnabled = false
     }
 
     // The refresh indicator is shown from the start, and nothing in this class turns it off.
@@ -139,14 +168,59 @@
   }
 
   override fun showErrorSnackbar(@StringRes message: Int) {
-    // Each call replaces the stored snackbar without dismissing the one before it, and an
-    // indefinite snackbar stays until it is dismissed.
-    snackbar = Snackbar.make(binding.skeleton, message, Snackbar.LENGTH_INDEFINITE)
+    // Each call replaces the stored snackbar without dismissing the one before it. An indefinite
+    // snackbar stays until it is dismissed, a long one also goes away on its own. Both offer the
+    // retry action.
+    val duration = if (hasOption(OPTION_TIMED_ERRORS)) {
+      Snackbar.LENGTH_LONG
+    } else {
+      Snackbar.LENGTH_INDEFINITE
+    }
+    snackbar = Snackbar.make(binding.skeleton, message, duration)
     snackbar!!.setAction(R.string.tf_tfandroid_common_retry) { presenter.onRetryRequested() }
     snackbar?.show()
   }
 
   companion object {
-    private const val NO_OPTIONS = 0
+    /** The default presentation: pull to refresh, spaced items and errors that stay. */
+    const val NO_OPTIONS = 0
+
+    /**
+     * Turns the pull gesture off, for hosts that handle vertical drags themselves. The refresh
+     * indicator is still shown while the list loads.
+     */
+    const val OPTION_NO_PULL_TO_REFRESH = 1
+
+    /** Leaves out the spacing that is otherwise added to the items. */
+    const val OPTION_NO_ITEM_SPACING = 1 shl 1
+
+    /**
+     * Lets error messages disappear on their own instead of staying until they are dismissed.
+     * Cannot be combined with [OPTION_NO_PULL_TO_REFRESH], because the user could then be left
+     * without a way to try again.
+     */
+    const val OPTION_TIMED_ERRORS = 1 shl 2
+
+    private const val ALL_OPTIONS =
+      OPTION_NO_PULL_TO_REFRESH or OPTION_NO_ITEM_SPACING or OPTION_TIMED_ERRORS
+
+    private const val ARG_OPTIONS = "shelve_options"
+
+    /**
+     * Creates the fragment with the given combination of options.
+     *
+     * @throws IllegalArgumentException if [options] contains an unknown option, or both
+     * [OPTION_TIMED_ERRORS] and [OPTION_NO_PULL_TO_REFRESH].
+     */
+    fun newInstance(options: Int = NO_OPTIONS): ShelveFragment {
+      require((options and ALL_OPTIONS.inv()) == 0) { "unknown shelve options: $options" }
+      val timedErrors = (options and OPTION_TIMED_ERRORS) != 0
+      val noPullToRefresh = (options and OPTION_NO_PULL_TO_REFRESH) != 0
+      require(!(timedErrors && noPullToRefresh)) { "timed errors need pull to refresh" }
+
+      val args = Bundle()
+      args.putInt(ARG_OPTIONS, options)
+      return ShelveFragment().apply { arguments = args }
+    }
   }
 }
